Lists with top padding never report themselves as being at the top. A RecyclerView or ListView that is given paddingTop, for example to sit below a header or to leave room with clipToPadding off, lays out its first item at that padding rather than at 0. The top check demands exactly 0, so ScrollableLayout never treats such a list as at the top. The parent then cannot take the scroll back. The top check should respect the container's own top padding. Callers that measure a different resting position should also be able to pass that position explicitly.

Today the RecyclerView check has two layout-manager branches. The linear branch also covers grids. The staggered branch covers two-span layouts. Both accept an empty list as being at the top. Otherwise position 0 must be the first visible item and `lm.getDecoratedTop(itemView)` must equal exactly 0. The AdapterView check uses the same rule with `itemView.getTop() == 0`. The hard-coded 0 is the problem. RecyclerView and ListView both start laying out children after their top padding. When a container has paddingTop, its first item rests at that padding even when fully scrolled up, and the comparison against 0 can never succeed. `isScrollableAtTop` then keeps returning false for such lists. ScrollableLayout would probably never let the outer layout expand again.

Here is a concrete case. Take a RecyclerView with paddingTop 16 and a LinearLayoutManager, with no top decoration, resting at the top. Position 0 is first visible and its decorated top is 16. Under the present lines, 16 == 0 is false, so the answer is false. If the list is scrolled by 30 px, the decorated top is -14 and the answer is false, which is correct. So a padded list reports false in every state. Under the new lines the expected top is the padding, 16. The resting list gives true and the scrolled one still gives false. With no padding, the expected top is 0 and every result is the same as today.

The smallest change that keeps callers working is to leave the one-argument static methods as they are in name and signature. Each one now delegates to a new two-argument overload that takes the expected top position in pixels, and passes the view's own `getPaddingTop()`. The overload contains the existing logic with 0 replaced by that value. Callers that know better can use the overload. One example is a list whose first row is pushed down by something other than padding. Another is a caller that wants the old strict behaviour by passing 0. `isScrollableAtTop` keeps calling the one-argument forms, so it becomes padding-aware without further change.

I considered turning the equality into "less than or equal to some tolerance", or using `canScrollVertically(-1)` for these types instead. Loosening to <= would mislabel a list that is scrolled a little. Position 0 at -14 is below 16, so that list would read as at the top. The existing comment shows the author wants a list scrolled by 30 px to answer false. Switching to `canScrollVertically` would change behaviour for every caller and every layout manager at once. Keeping exact equality against a configurable baseline changes only the case that is broken now.

For the RecyclerView, `getDecoratedTop` already includes the item decoration's top inset. The decorated top of item 0 therefore lands on paddingTop regardless of decoration, and comparing against paddingTop is the right baseline. With clipToPadding off, LinearLayoutManager still starts after the padding, so the same value holds there. The staggered branch compares the first child in the same way, so it gets the same baseline. Its two-span restriction and its fall-through to false stay as they are.

For AdapterView, ListView probably lays its first child out at its list padding. That is usually just the view padding, but it may include selector padding in unusual configurations. Those callers can use the overload with the measured value. A null view still answers false from the one-argument forms, because of the `!= null &&` guard before delegating. The overloads keep their own null check, so passing null directly also returns false, as the current methods do.

The comments that describe the rule as "exactly 0" become false, so they need to say the expected top instead. I also add Javadoc for the new parameter in the file's existing style. Nothing else has to move. The ScrollView and WebView checks rely on scrollY, which padding does not affect. The fling path does not look at positions at all.

A test should pin down several things. A padded RecyclerView and a padded ListView, each at rest, should report true. The same lists scrolled by a few pixels should report false. An unpadded list should behave exactly as before. An empty list should count as the top whatever the offset. Passing 0 explicitly to the overload should reproduce today's strict result for a padded list, which is false.

@@ -96,21 +96,34 @@
 
     /**
      * 判断 RecyclerView 是否处于顶部，同时兼容线性布局与瀑布流布局两种场景。
+     * 以 RecyclerView 自身的 paddingTop 作为第一个条目在顶部时的位置。
      *
      * @param recyclerView 待检查的RecyclerView。
      * @return true 表示已经到顶部。
      */
     public static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
+        return recyclerView != null && isRecyclerViewAtTop(recyclerView, recyclerView.getPaddingTop());
+    }
+
+    /**
+     * 判断 RecyclerView 是否处于顶部，同时兼容线性布局与瀑布流布局两种场景。
+     *
+     * @param recyclerView 待检查的RecyclerView。
+     * @param topOffset    第一个条目在顶部时的位置（像素）。
+     * @return true 表示已经到顶部。
+     */
+    public static boolean isRecyclerViewAtTop(RecyclerView recyclerView, int topOffset) {
         if (recyclerView != null) {
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
             // GridLayoutManager extends LinearLayoutManager, so it also takes this branch. An
             // empty list, with no child at index 0, counts as top. Otherwise item 0 must be
-            // visible and its decorated top, item decoration included, must be exactly 0. For
-            // example, item 0 at -30 means the list is 30 px scrolled, so the result is false.
+            // visible and its decorated top, item decoration included, must equal topOffset. For
+            // example, with topOffset 0, item 0 at -30 means the list is 30 px scrolled, so the
+            // result is false.
             if (lm instanceof LinearLayoutManager) {
                 int firstPos = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
                 View itemView = recyclerView.getChildAt(0);
-                if (itemView == null || (firstPos == 0 && lm.getDecoratedTop(itemView) == 0)) {
+                if (itemView == null || (firstPos == 0 && lm.getDecoratedTop(itemView) == topOffset)) {
                     return true;
                 }
             } else if (lm instanceof StaggeredGridLayoutManager) {
@@ -119,7 +132,7 @@
                 // Only two-span layouts pass the length check, and at the top either column may
                 // hold position 0. Any other span count, a null RecyclerView, or another kind of
                 // layout manager falls through to false.
-                if (firstPos != null && firstPos.length == 2 && (itemView == null || ((firstPos[0] == 0 || firstPos[1] == 0) && lm.getDecoratedTop(itemView) == 0))) {
+                if (firstPos != null && firstPos.length == 2 && (itemView == null || ((firstPos[0] == 0 || firstPos[1] == 0) && lm.getDecoratedTop(itemView) == topOffset))) {
                     return true;
                 }
             }
@@ -128,19 +141,30 @@
     }
 
     /**
+     * 判断 AdapterView 是否处于顶部，以 AdapterView 自身的 paddingTop 作为顶部位置。
+     *
+     * @param adapterView 待检查的AdapterView。
+     * @return true 表示已经到顶部。
+     */
+    public static boolean isAdapterViewAtTop(AdapterView<?> adapterView) {
+        return adapterView != null && isAdapterViewAtTop(adapterView, adapterView.getPaddingTop());
+    }
+
+    /**
      * 判断 AdapterView 是否处于顶部。
      *
      * @param adapterView 待检查的AdapterView。
-     * @return true 表示已经到顶部。
-     */
-    public static boolean isAdapterViewAtTop(AdapterView<?> adapterView) {
+     * @param topOffset   第一个条目在顶部时的位置（像素）。
+     * @return true 表示已经到顶部。
+     */
+    public static boolean isAdapterViewAtTop(AdapterView<?> adapterView, int topOffset) {
         if (adapterView != null) {
             int firstPos = adapterView.getFirstVisiblePosition();
             View itemView = adapterView.getChildAt(0);
             // Uses the same rule as the linear RecyclerView check, but with the child's plain top:
-            // an empty view counts as top, otherwise position 0 must be first and its top must be
-            // exactly 0.
-            if (itemView == null || (firstPos == 0 && itemView.getTop() == 0)) {
+            // an empty view counts as top, otherwise position 0 must be first and its top must
+            // equal topOffset.
+            if (itemView == null || (firstPos == 0 && itemView.getTop() == topOffset)) {
                 return true;
             }
         }
